The right-hand button is meant to double as a show/hide-password switch, but the view offers no built-in way to do it. Each screen writes its own listener for this. The view should handle masking a password input, switching it visible or hidden on tap, and swapping the button icon to match.

The view already lets the right-hand button take any icon and click listener through the two-argument setClearImageResoutce. The class comment names showing and hiding a password as the intended alternative use. Today the view does nothing about it: the input is never masked, and the caller has to supply a listener that flips the text's transformation and the icon. Several password screens probably each carry their own listener class for exactly this.

I want a single public method, setPasswordToggle(hideResId, showResId), that masks the input at once and installs the switching listener. I build it on top of the two-argument setClearImageResoutce rather than touching mClearImage directly. That way the button is made visible the same way as before, and any earlier listener, including the default clearing one, is replaced as that overload already documents. I decide the current state from the input itself, by checking whether its transformation method is a PasswordTransformationMethod. This avoids keeping a separate boolean that could drift from what is on screen. When revealing, I use HideReturnsTransformationMethod instead of null, which keeps line breaks hidden in this single-line field. The change needs two new imports from android.text.method.

Changing the transformation can move the cursor, so after each switch I put the selection back at the end with setSelection(mEditText.length()). This matches what setText already does with the cursor. The two icon ids are both final so the anonymous listener can use them. Existing callers that pass their own listener are unaffected, because nothing in the current methods changes.

Here is an example with hideResId eye_clost and showResId eye_open and the text "abc123". Today the field shows "abc123" in plain text and the button only clears it, unless the screen wires up its own listener. With the new method the field shows dots and the eye_clost icon. The first tap shows "abc123" with the eye_open icon and the cursor at position 6. A second tap returns to dots and eye_clost. A test should pin down both states, the icon resource after each tap, and that the cursor sits at the end after each switch.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -188,4 +190,23 @@
         // listener does.
         mClearImage.setOnClickListener(listener);
     }
+
+    /**
+     * 右侧按钮切换密码的显示 / 隐藏：hideResId 是密码隐藏时的图标，showResId 是密码显示时的图标
+     */
+    public void setPasswordToggle(final int hideResId, final int showResId) {
+        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setClearImageResoutce(hideResId, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hidden = mEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                mEditText.setTransformationMethod(hidden
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                mClearImage.setImageResource(hidden ? showResId : hideResId);
+                // Switching the transformation can move the cursor, so put it back at the end.
+                mEditText.setSelection(mEditText.length());
+            }
+        });
+    }
 }
